A bridged device can carry a label its owner has given it and a product label from its maker, but the cluster record ignores both. Two identical lamps behind one bridge therefore look the same, because only the generic product name is available. The record should keep both labels and offer one name fit for showing: the owner's label first, then the product label, then the product name. A blank label counts as not set. The record's printed text should include both labels as well. Existing fields must keep the values they get today.

The switch over attribute ids says plainly what the record keeps: ids 1, 2, 3, 8, 10, 12, 15, 17 and 18, with everything else in the map dropped. In the Matter cluster for bridged devices, id 5 is NodeLabel, the name the owner assigns, and id 14 is ProductLabel, a friendlier product name than ProductName. Both may already be in the map that is handed in, and both fall through to the default branch today.

This matters more for bridged devices than for most others. A bridge often fronts several units of the same model, and those report the same ProductName. Take two lamps whose maps both hold id 3 as "Dimmable Light", while id 5 is "Kitchen" for one and "Hall" for the other. Under the present lines both records end up with ProductName "Dimmable Light" and nothing that tells a person which is which. Under the new lines NodeLabel is "Kitchen" and "Hall", and the display name follows it.

I want the order of preference to live in the record and not in each screen. The three candidates are all attributes of this one cluster, so resolveDisplayName can answer from its own fields with no further read. If I only added the two fields, every caller would have to repeat the same fallback, and they would probably drift apart. The order is NodeLabel, then ProductLabel, then ProductName, going from the most personal to the most generic.

The tempting shortcut is to overwrite ProductName with the label while parsing. I reject that, because the transform for this cluster reads ProductName as the product's name and should go on getting exactly that. A caller that wants the friendly name asks for it explicitly, and nobody else sees a different value. For the same reason I put neither label into Uuid: an owner can rename a device at any time, and an identifier must not move when that happens.

Parsing the labels needs slightly more care than the neighbouring cases take. Those use String.valueOf(state.getValue()), which turns a null value into the four-letter text "null". For a plain field that is merely ugly, but in a preference chain it does damage: the text is not empty, so it would beat a perfectly good ProductName. With id 5 holding null and id 3 holding "Dimmable Light", copying the existing pattern would yield "null" as the display name. With labelToText the label stays null and the result is "Dimmable Light".

An unset label is also commonly reported as an empty string, and a label made only of spaces is no more useful on a screen. So labelToText trims the text and returns null when nothing is left. For id 5 as "  " and id 14 as "Warm Bulb", NodeLabel is null and the display name is "Warm Bulb". This also covers an owner clearing the label: when a later map carries id 5 as an empty string, the earlier label is replaced by null and the chain moves on. If a later map lacks id 5 altogether, the stored label stays, because each case assigns only when its id appears.

I leave the parsing of ProductName as it is, even though it has the same "null" text weakness. Changing it would alter what existing readers of that field get, which is a separate decision. The consequence is that the last step of the chain returns ProductName untouched, so it can be null when id 3 was never seen, and it can be the text "null" when id 3 was present without a value. The comment on the method says that the result may be null, so a caller knows to handle that case.

The two fields are public and follow the naming of the others, so they can also be assigned from outside. That is why resolveDisplayName checks them with TextUtils.isEmpty and does not merely compare with null, even though parsing never stores an empty label. I avoid objectTo-style naming for the helper, since the base class probably owns that family and a private method with a matching signature could clash with an inherited one.

Two comments would become false and have to move with the code. The list of ids above the first case gains 5 and 14, and the comment on toString counts twelve fields where it now counts ten. The printed text itself gains NodeLabel and ProductLabel after PartNumber, so the existing entries keep their wording and order. Anything that compares that text in full would notice, but it reads as diagnostic output, so I expect that to be harmless; a quick search for such a comparison is still worth doing.

A test should pin the chain with all three names present, then with the owner's label missing, null, empty and made of spaces, and then with both labels absent, so that ProductName comes through. It should also check that ProductName keeps its own value when a label wins, that " Kitchen " is stored as "Kitchen", and that a second map with an empty id 5 clears a label set by the first.

@@ -28,6 +28,14 @@
     public String UniqueID;
     public String HardwareVersionString;
     public String SoftwareVersionString;
+    /**
+     * Name the owner has given to the bridged device; null when it is not set or blank.
+     */
+    public String NodeLabel;
+    /**
+     * Friendly product name supplied by the maker; null when it is not set or blank.
+     */
+    public String ProductLabel;
 
     @Override
     public void initClusterData(Map<Long, AttributeState> states) {
@@ -35,8 +43,8 @@
             int attributeId = keyToInt(entry.getKey());
             AttributeState state = entry.getValue();
             switch (attributeId) {
-                // Only ids 1, 2, 3, 8, 10, 12, 15, 17 and 18 are read; all other ids in the map
-                // are ignored.
+                // Only ids 1, 2, 3, 5, 8, 10, 12, 14, 15, 17 and 18 are read; all other ids in
+                // the map are ignored.
                 case 1:
                     VendorName = String.valueOf(state.getValue());
                     break;
@@ -46,6 +54,9 @@
                 case 3:
                     ProductName = String.valueOf(state.getValue());
                     break;
+                case 5:
+                    NodeLabel = labelToText(state.getValue());
+                    break;
                 case 8:
                     HardwareVersionString = String.valueOf(state.getValue());
                     break;
@@ -54,6 +65,9 @@
                     break;
                 case 12:
                     PartNumber = String.valueOf(state.getValue());
+                    break;
+                case 14:
+                    ProductLabel = labelToText(state.getValue());
                     break;
                 case 15:
                     SerialNumber = String.valueOf(state.getValue());
@@ -94,7 +108,36 @@
     }
 
     /**
-     * Prints the ten fields, including the derived Uuid, in an order different from their
+     * Picks the name to show for this bridged device: the owner's NodeLabel first, then the
+     * maker's ProductLabel, then ProductName. Example: NodeLabel "Kitchen" and ProductName
+     * "Dimmable Light" give "Kitchen"; without any label the result is "Dimmable Light".
+     *
+     * @return the preferred name, or ProductName as it stands (possibly null) when no label is set
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(NodeLabel)) {
+            return NodeLabel;
+        }
+        if (!TextUtils.isEmpty(ProductLabel)) {
+            return ProductLabel;
+        }
+        return ProductName;
+    }
+
+    /**
+     * Converts a label attribute to trimmed text. A missing or blank value becomes null, not the
+     * text "null", so that it never wins over a real name in resolveDisplayName.
+     */
+    private static String labelToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Prints the twelve fields, including the derived Uuid, in an order different from their
      * declaration.
      */
     @Override
@@ -110,6 +153,8 @@
                 + ", HardwareVersionString='" + HardwareVersionString + '\''
                 + ", SoftwareVersionString='" + SoftwareVersionString + '\''
                 + ", PartNumber='" + PartNumber + '\''
+                + ", NodeLabel='" + NodeLabel + '\''
+                + ", ProductLabel='" + ProductLabel + '\''
                 + '}';
     }
 }
